The key view of ArrayMap2 only offers an iterator, so forEach, removeIf and streams over it all fall back to the generic Set defaults built on that iterator. Every traversal allocates an iterator, and conditional removal goes through it one key at a time. Splitting for streams copies keys into arrays instead of dividing the index range. Traversal, filtered removal and splitting should work directly over the map's key indices. They should also fail clearly with ConcurrentModificationException when a callback changes the map's size mid-walk, rather than skipping or misreading keys.

The key view is thin. Queries, removals and clear go to the map. add and addAll throw. toArray and hashCode walk the keys by index through keyAt and m.size. Iteration hands out a new ArrayMapIterator of kind 0. The view overrides nothing from the Java 8 side of Collection and Iterable: forEach, removeIf and spliterator are inherited as defaults. Each of those defaults is written against iterator().

The result is that the view uses two styles at once. toArray and hashCode already use the cheap path, a plain loop over indices with keyAt. A caller writing keySet().forEach(...) or keySet().removeIf(...) goes through the iterator path instead. That path allocates an ArrayMapIterator, and in the removeIf case it relies on the iterator's own remove bookkeeping. The comment on iterator() says that bookkeeping ends in removeAt, so it is probably correct. It is still one more layer between the predicate and the removal than the data needs.

The spliterator is the clearer gap. For a Set, the inherited spliterator() comes from Spliterators.spliterator(this, DISTINCT). That is an iterator-backed spliterator, and it splits by pulling a batch of elements out of the iterator into a fresh array. For a map with eight keys, the first trySplit copies all eight into an array and hands that off, leaving the original spliterator empty. A parallel stream over a small or medium key set therefore gets no useful division of work. The keys already sit at indices 0 to size - 1, and halving an index range costs nothing.

There is also no defined behaviour when the callback changes the map. With the defaults, whatever happens depends on how ArrayMapIterator reacts to a resize underneath it, which I would still have to check. I want the new paths to say plainly what happens. The only change signal I have is the map's size field; there is no modification counter in these lines. So the check is that map.size still equals the size captured at the start. If it differs, the operation throws ConcurrentModificationException. This does not catch a remove followed by a put that leaves the size unchanged. It does catch the common mistake of removing or adding from inside forEach, and that is the case where an index walk would otherwise skip a key or read past the end.

For forEach, I capture m.size once, loop i from 0 below it, pass keyAt(i) to the action, and compare sizes after each call. Checking after the call rather than before is enough here. The first read happens at the size I just captured, and every later read is preceded by a check made after the previous callback. The contract of Iterable.forEach requires a NullPointerException for a null action. I throw it explicitly before touching the map, in the same explicit style the file uses elsewhere instead of a helper.

For removeIf, the walk runs from the last index down to 0. The reason is removeAt. In an array-backed map it probably shifts every key above the removed index down by one. Walking upward would then make the next key land on the index just visited, and it would be skipped. Walking downward means anything that shifts has already been tested. After each test I compare map.size with the tracked size, so a predicate that mutates the map is reported. When the test is true I call removeAt(i) and decrement the tracked size so the next comparison stays honest. The method returns whether anything was removed, as Collection.removeIf requires.

Take a map with keys "a", "b", "c" at indices 0, 1, 2 and removeIf(k -> !"b".equals(k)). Index 2 holds "c", which matches, so removeAt(2) runs and the tracked size becomes 2. Index 1 holds "b", which is kept. Index 0 holds "a", which matches, so removeAt(0) leaves "b" alone at index 0 and the size at 1. The result is true, and the view then holds only "b". The inherited default would end in the same state, but through an ArrayMapIterator and its remove.

Now the forEach example. Suppose the action calls map.removeAt(0) on the first key of that same three-key map. Under the present code the outcome depends on ArrayMapIterator. With the new method, the first callback runs with "a", then m.size is 2 against the captured 3, and a ConcurrentModificationException follows before any further key is read.

The spliterator is a small nested class holding the map, a current index, a fence and the expected size. The fence starts at -1 and binds to map.size the first time anything asks for it, and expectedSize is recorded at that moment. This follows the usual late-binding rule: a spliterator obtained before keys are added still sees them if nothing has been read yet. trySplit takes the midpoint of index and fence with an unsigned shift. If index is not below the midpoint it returns null. Otherwise it gives the lower half to a new spliterator carrying the midpoint as its fence and the same expected size, and keeps the upper half. With eight keys, the first split leaves indices 4 to 7 in the original and hands indices 0 to 3 to the new one. estimateSize reports four for each, exactly.

tryAdvance checks the size before reading, so a key is never fetched at a stale index, and checks again after the callback, for the same reason forEach does. I leave forEachRemaining to the interface default, which loops on tryAdvance and so inherits both checks. The characteristics are DISTINCT, because these are map keys; SIZED, because the bound range is exact; and SUBSIZED, because halves of an exact range are exact. I do not claim ORDERED. Nothing here says the key order means anything to a caller, and promising it would constrain the map later.

I keep the class raw, like the file. KeySet implements raw Set, so forEach(Consumer), removeIf(Predicate) and spliterator() returning a raw Spliterator override the erased interface methods without complaint. The new imports are ConcurrentModificationException and Spliterator from java.util, and Consumer and Predicate from java.util.function. The header comment currently says only that iteration uses ArrayMapIterator kind 0, so it gets a sentence noting that these three operations walk indices directly and how they react to a size change. iterator() itself stays exactly as it is, so existing loops and explicit iterator removals behave as before. ArrayMap2 keeps creating the view with new KeySet(this) and storing it in keySetView, and nothing about that construction changes.

Tests should pin down several things. forEach visits every key once, in index order, and throws ConcurrentModificationException when the action removes a key. removeIf on the three-key example leaves only "b" and returns true, and returns false when nothing matches. A predicate that removes a key itself makes removeIf throw. Both forEach and removeIf throw NullPointerException for a null argument, even on an empty map. For the spliterator, an eight-key map should split into halves of four whose traversals together yield all eight keys once each. A stream over the view should count the same as size(). A spliterator created on an empty map and used after adding two keys should yield both.

What remains unguarded is a change that keeps the size constant, such as a remove followed by a put. Size is the only signal these lines expose. If ArrayMap2 probably has, or later gains, a modification counter, the same checks could switch to it without changing any of the callers.

@@ -1,13 +1,19 @@
 /*
  * Set view of an ArrayMap2's keys: queries, removals and clear go straight to the map, add and
  * addAll throw UnsupportedOperationException, and iteration uses ArrayMapIterator kind 0.
+ * forEach, removeIf and spliterator walk the key indices directly and throw
+ * ConcurrentModificationException when the map's size changes underneath them.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySet implements Set {
     public final ArrayMap2 map;
@@ -68,6 +74,23 @@
         return map.containsAllKeys(c);
     }
 
+    /**
+     * Passes each key to action in index order without creating an iterator; if action changes
+     * the map's size, the walk stops with a ConcurrentModificationException.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        if (action == null)
+            throw new NullPointerException();
+        ArrayMap2 m = map;
+        int size = m.size;
+        for (int i = 0; i < size; i++) {
+            action.accept(m.keyAt(i));
+            if (m.size != size)
+                throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         return map.isEmpty();
@@ -77,6 +100,11 @@
     public final Iterator iterator() {
         // Removes through this iterator go to the map via removeAt.
         return new ArrayMapIterator(map, 0);
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(map, 0, -1, 0);
     }
 
     @Override
@@ -89,6 +117,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every key matching filter, walking from the last index down so that removing
+     * index i only moves keys that have already been tested. Returns true if any key was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null)
+            throw new NullPointerException();
+        ArrayMap2 map = this.map;
+        boolean removed = false;
+        int size = map.size;
+        for (int i = size - 1; i >= 0; i--) {
+            boolean hit = filter.test(map.keyAt(i));
+            if (map.size != size)
+                throw new ConcurrentModificationException();
+            if (hit) {
+                map.removeAt(i);
+                size--;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -138,4 +190,66 @@
         }
         return sum;
     }
+
+    /**
+     * Splits the key index range in halves. The fence and expected size are fixed on first use,
+     * so a spliterator taken before keys are added still sees them if nothing was read yet.
+     */
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayMap2 map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        private KeySpliterator(ArrayMap2 m, int origin, int fence, int expectedSize) {
+            map = m;
+            index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            int hi = fence;
+            if (hi < 0) {
+                hi = fence = map.size;
+                expectedSize = hi;
+            }
+            return hi;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int hi = getFence(), lo = index, mid = (lo + hi) >>> 1;
+            if (lo >= mid)
+                return null;
+            index = mid;
+            return new KeySpliterator(map, lo, mid, expectedSize);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            if (action == null)
+                throw new NullPointerException();
+            int hi = getFence(), i = index;
+            if (i >= hi)
+                return false;
+            if (map.size != expectedSize)
+                throw new ConcurrentModificationException();
+            index = i + 1;
+            action.accept(map.keyAt(i));
+            if (map.size != expectedSize)
+                throw new ConcurrentModificationException();
+            return true;
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
